Picking a number from the phone book on the prepaid screen is fragile. If the picker comes back without a contact URI, the contact row cannot be read, or the picked entry has no number, the screen either crashes or does nothing with no explanation. If the picker cannot be opened at all, the toast says "Number is not format", which tells the user nothing useful. Each way the pick can fail should get a short, specific message, and none of them should crash. A good pick must still fill the number field as it does today.

The contact flow has two halves. The phnBook click listener starts an ACTION_PICK intent on the phone content URI inside a catch-all. Any failure there produces a toast that reads "Number is not format" followed by the exception message. That text describes a formatting problem, but the real failure is that no activity could be started. The most likely cause is ActivityNotFoundException, on a device or profile with no contacts app. The user is told something false and given no hint about what actually happened.

The second half, onActivityResult, makes several assumptions and checks none of them. It calls data.getData() without checking data, so a RESULT_OK with a null Intent throws a NullPointerException. It uses the cursor from managedQuery directly, although that call can return null or throw for a URI it cannot resolve. When the cursor has no rows, it silently leaves the field alone. It reads the column through getColumnIndexOrThrow, which throws IllegalArgumentException when NUMBER is missing. It passes the value through stripPhoneNumber. That method swallows every replace failure and returns null for a null input, and the next line then calls phoneNumber.length() on that null. So a contact row with a null number crashes the fragment instead of reporting anything.

I want one place that turns these failures into a message. I am adding a small private helper, showContactError, that shows a short toast. A toast keeps the behaviour consistent with the one failure this screen already reports that way. Using messageDialog.showAlert would mix a blocking alert into a flow that today only uses a toast. The helper is private, so RechargeFragment, which extends this class, gets no new surface.

On the picker side, I catch ActivityNotFoundException on its own and say that no contacts app is available, which needs the new import. The general catch stays for anything else and now reads "Unable to open contacts: " plus the exception message. That keeps the detail the old toast carried, without the misleading wording.

In onActivityResult I keep the RESULT_OK gate and the request-code handling exactly as they are. Inside it, each step returns early with its own message. A missing Intent or URI gives "No contact was returned". An exception from managedQuery gives "Unable to read the selected contact: " plus its message. A null cursor or an empty one gives "The selected contact could not be found". For the column I switch to getColumnIndex and treat a negative index as "The selected contact has no phone number". A null or empty result from stripPhoneNumber gets that same text. I considered wrapping the whole block in a single try/catch, but that would fold every case into one vague message, which is the problem I am fixing.

I deliberately leave stripPhoneNumber untouched. PostpaidRechargeFragment calls it too, so any change to its null-in, null-out result would reach that screen as well. The null check therefore belongs in the caller here, not in the shared method. The truncation to the last 10 digits and the final setText stay as they are. The two comments that described the old behaviour need correcting: the cursor with no rows now reports an error, and NUMBER is no longer read through the throwing lookup.

Two examples show the result. A picked row whose NUMBER is "+91 (98765) 43210" strips to "919876543210" and is cut to "9876543210", the same before and after. A row whose NUMBER is null currently makes stripPhoneNumber return null, and phoneNumber.length() then throws a NullPointerException. Now the null is caught and the toast says "The selected contact has no phone number", while the field keeps its previous text. Likewise, an RESULT_OK with a null Intent currently crashes on data.getData() and now shows "No contact was returned".

A test should feed onActivityResult a RESULT_OK with a null Intent, a cursor with no rows, and a row with a null NUMBER. It should assert that nothing throws, that editNumber is unchanged, and that the matching toast text appears. A normal row with an international prefix should still end up as its last 10 digits. On the picker side, a context with no activity for ACTION_PICK should produce the "no contacts app" toast rather than the old wording.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -256,6 +257,13 @@
         binding.spOperator.setSelection(0);
     }
 
+    /**
+     * Reports a problem with opening the contact picker or reading the picked number.
+     */
+    private void showContactError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -322,10 +330,12 @@
                 try{
                     Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                     startActivityForResult(contactPickerIntent, 1);
+                }catch(ActivityNotFoundException ex) {
+                    showContactError("No contacts app is available to pick a number");
                 }catch(Exception ex) {
-                    // Reports any failure to start the picker in a toast with the exception
+                    // Any other failure to start the picker is reported with the exception
                     // message.
-                    Toast.makeText(getActivity(), "Number is not format"+ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    showContactError("Unable to open contacts: " + ex.getMessage());
                 }
             }
         });
@@ -379,21 +389,42 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // The URI of the picked phone row, queried with every column.
-            Uri contactData = data.getData();
-            Cursor c =  getActivity().managedQuery(contactData, null, null, null, null);
-            // If the cursor has no rows, the number field is left as it was.
-            if (c.moveToFirst()) {
-                // getColumnIndexOrThrow throws if NUMBER is absent. Example: "+91 (98765) 43210"
-                // strips to "919876543210", whose last 10 digits are "9876543210".
-                String phoneNumber = stripPhoneNumber(c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                // keep only the last 10 digits
-                if(phoneNumber.length()>10){
-                    phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-                }
-                // This screen has no TextWatcher, so focus stays on the number field after it is
-                // filled.
-                binding.editNumber.setText(phoneNumber);
-            }
+            Uri contactData = data == null ? null : data.getData();
+            if (contactData == null) {
+                showContactError("No contact was returned");
+                return;
+            }
+            Cursor c;
+            try {
+                c = getActivity().managedQuery(contactData, null, null, null, null);
+            } catch (Exception ex) {
+                showContactError("Unable to read the selected contact: " + ex.getMessage());
+                return;
+            }
+            // A missing or empty cursor is reported and the number field is left as it was.
+            if (c == null || !c.moveToFirst()) {
+                showContactError("The selected contact could not be found");
+                return;
+            }
+            int numberColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberColumn < 0) {
+                showContactError("The selected contact has no phone number");
+                return;
+            }
+            // Example: "+91 (98765) 43210" strips to "919876543210", whose last 10 digits are
+            // "9876543210". A null number stays null after stripping.
+            String phoneNumber = stripPhoneNumber(c.getString(numberColumn));
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                showContactError("The selected contact has no phone number");
+                return;
+            }
+            // keep only the last 10 digits
+            if(phoneNumber.length()>10){
+                phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+            }
+            // This screen has no TextWatcher, so focus stays on the number field after it is
+            // filled.
+            binding.editNumber.setText(phoneNumber);
         }
     }
 }
